In the product info section, an attribute name or value that needs more than two lines is cut off with an ellipsis, and the shopper has no way to read the rest. Long care instructions or material lists are therefore partly lost.

Let a tap on such a row show its full text, and a second tap shorten it again. Rows that already fit should not react to taps. The reported height must follow each change, and open rows should still be open after the screen is recreated. Calling getAttributeRow with only an attribute must give the same row as today.

Every column in an attribute row is a TextView with maxLines set to 2 and ellipsize set to TruncateAt.END. That keeps the list compact, but nothing in the row reacts to a tap, so the text behind the ellipsis cannot be reached. The value column has a weight of 0.6 and the name column 0.4, so neither gets the full width of the row and long text runs into the limit quickly.

The simplest answer would be to drop the limit and always show everything. I don't want that, because one very long value would push every other attribute down, and the present limit looks deliberate. Keeping two lines as the resting state and letting the shopper open a row solves the problem without changing how the section first looks.

The tap belongs on the row and not on a single TextView. A row is one name with one value, and either of them can be the one that is cut. If only the value reacted, a long name would stay unreadable. One tap therefore changes maxLines on both columns, to Int.MAX_VALUE when the row opens and back to the collapsed limit when it closes. Raising the limit on a column that already fits changes nothing visible.

I need to remember which rows are open, and I key that by position in the attribute list. The attribute name looks tempting as a key, but attributeName is passed on as a nullable String, and nothing here promises that two attributes never share a name. The runnable already uses forEachIndexed and throws the index away, so the position is available without further work.

The position has to reach getAttributeRow, which is a public function. I give it a second parameter, position, which is a nullable Int with a default of null, and I add @JvmOverloads so that a Java caller with one argument also keeps compiling. When the position is null, the row gets no click listener and no layout listener, so such a caller gets the same two-column row as now. Only the fragment's own loop passes a position.

The harder question is which rows should react. How text wraps depends on the width, which is unknown while the row is being built inside the runnable. Counting characters would be a guess that breaks with font size and screen width. Instead I ask the text layout after the row has been laid out, through an OnLayoutChangeListener on the row. Its children have been laid out by the time that listener runs, and it runs again when the width changes.

The check needs two conditions, because a row is examined in both states. While it is collapsed, the last line of the text layout has a non-zero ellipsis count if something is cut. Once it is open there is no ellipsis, but the line count is above 2, and that must also count, otherwise an open row would stop reacting and could never be closed. The two conditions joined with "or" cover both states.

There is one trap with clickability. Calling setOnClickListener makes a view clickable, so a row would accept taps before anyone knows whether its text is cut. I set isClickable to false straight after attaching the listener and let the layout listener decide from then on. Rows that fit stay non-clickable, as they are now, so they do not swallow touches and are not offered to accessibility services as something to activate.

Take a value that wraps to five lines, at position 3. Under the present lines it shows two lines with an ellipsis, and a tap does nothing. Under the new lines it starts out looking the same, but the ellipsis count makes the row clickable. A tap puts 3 into the set of open positions, maxLines becomes Int.MAX_VALUE and all five lines appear. The line count of 5 keeps the row clickable, so the next tap takes 3 out of the set and restores two lines. By contrast, a row with the name "Material" and the value "Cotton" on one line each has one line and no ellipsis in both columns, so it never becomes clickable.

Height matters here because the fragment calls hasViewHeightChanged after adding its rows, probably so that the surrounding pager can size itself. If a row grew without that call, the new text could end up outside the visible area. I therefore call the same method after every toggle. In the runnable it is already called right after addView, before the new rows have been laid out, so calling it just after changing maxLines puts it in a comparable situation. It still has to be checked that the base class handles repeated calls, including those where the height shrinks.

Open rows should survive recreation, for example a rotation. I write the positions to the saved state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is destroyed and built again, the set in the field is still current and needs no restoring. The open state is applied while the row is being built, which is before hasViewHeightChanged runs after the loop, so the first reported height already belongs to the restored state.

A saved position could in theory point to a different attribute if the list came out in another order after recreation. That probably does not happen, since the product details come from the fragment's arguments. If it did, the worst result would be the wrong row standing open, and one tap closes it. A position beyond the end of the list is simply never asked for. The callers create the fragment through newInstance, with or without a type, and nothing about that call changes.

The number 2 now matters in three places: the initial limit, the return to the collapsed state and the overflow check. I give it a single constant so that they cannot drift apart. The initial maxLines in createAttributeTextView stays, because rows built without a position still depend on it. The comment beside it has to say that the cut lasts only until the row is expanded.

A test should lay out one long and one short attribute at a fixed width. It should check that only the long row is clickable, that a tap raises maxLines on both columns and a second tap brings it back to 2, and that each tap reports the height. A second test should open a row, recreate the fragment and find the same row open and still closable. A third should call getAttributeRow with just an attribute and confirm that a long text stays at two lines and the row is not clickable.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps the attributes container. onActivityCreated posts a runnable that
  * adds one row per attribute through getAttributeRow, then reports the new height through the base
  * class. newInstance puts the arguments into the bundle under the keys that the base onCreate
- * reads back.
+ * reads back. A row whose text is cut off opens and closes on tap, and the positions of the open
+ * rows are kept in the saved state.
  */
 package com.cymevex.android.fragments
 
@@ -28,6 +29,14 @@
 
     private var attributesContainer: LinearLayout? = null
 
+    // Positions in the attribute list of the rows that currently show their full text.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)?.forEach { expandedPositions.add(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_pdp_v2_info_care_fragment, container, false)
         // Replaces the id from the layout so the root view always carries this id.
@@ -46,8 +55,8 @@
         val attributesList = attributes
         val runnable = Runnable {
             KotlinUtils.safeLet(containerWr.get(), attributesList) { container, attributes ->
-                attributes.forEachIndexed { _, productAttribute ->
-                    KotlinUtils.safeLet(getAttributeRow(productAttribute)) { row -> container.addView(row) }
+                attributes.forEachIndexed { position, productAttribute ->
+                    KotlinUtils.safeLet(getAttributeRow(productAttribute, position)) { row -> container.addView(row) }
                 }
                 hasViewHeightChanged()
             }
@@ -55,12 +64,22 @@
         attributesContainer?.post(runnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
     /**
      * Returns null when the fragment has no context or the container is null. The container is
      * only checked here, never used.
-     */
+     *
+     * The position is the row's place in the attribute list. Without it the row cannot be
+     * expanded, and long text stays cut off.
+     */
+    @JvmOverloads
     fun getAttributeRow(
-        productAttribute: ProductAttribute
+        productAttribute: ProductAttribute,
+        position: Int? = null
     ): View? = KotlinUtils.safeLet(context, productAttribute, attributesContainer) { cxt, attribute, _ ->
         val row = LinearLayout(cxt).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -76,24 +95,25 @@
         // the name and 600px to the value.
         row.weightSum = 1f
 
-        row.addView(
-            createAttributeTextView(
-                cxt,
-                WEIGHT_ATTR_KEY,
-                attribute.attributeName,
-                R.style.label_regular_black_bold,
-                true
-            )
+        val nameView = createAttributeTextView(
+            cxt,
+            WEIGHT_ATTR_KEY,
+            attribute.attributeName,
+            R.style.label_regular_black_bold,
+            true
         )
-
-        row.addView(
-            createAttributeTextView(
-                cxt,
-                WEIGHT_ATTR_VALUE,
-                attribute.attributeValue,
-                R.style.label_regular_grey
-            )
+        val valueView = createAttributeTextView(
+            cxt,
+            WEIGHT_ATTR_VALUE,
+            attribute.attributeValue,
+            R.style.label_regular_grey
         )
+        row.addView(nameView)
+        row.addView(valueView)
+
+        if (position != null) {
+            makeExpandable(row, listOf(nameView, valueView), position)
+        }
 
         row
     }
@@ -128,8 +148,8 @@
                 weight
             )
             text = attributeText
-            // Text longer than two lines is cut off with an ellipsis at the end.
-            maxLines = 2
+            // Longer text is cut off with an ellipsis at the end until the row is expanded.
+            maxLines = COLLAPSED_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
             TextViewCompat.setTextAppearance(this, style)
             this.gravity = gravity
@@ -138,9 +158,46 @@
         }
     }
 
+    /**
+     * Lets a tap on the row switch all its columns between the collapsed lines and the full text.
+     * Only a row with more text than the collapsed lines can hold reacts to taps.
+     */
+    private fun makeExpandable(row: View, columns: List<TextView>, position: Int) {
+        applyExpansion(columns, position)
+        row.setOnClickListener {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            applyExpansion(columns, position)
+            hasViewHeightChanged()
+        }
+        // setOnClickListener turns clickable on, but how the text wraps is known only after layout.
+        row.isClickable = false
+        row.addOnLayoutChangeListener { changedRow, _, _, _, _, _, _, _, _ ->
+            changedRow.isClickable = columns.any { overflowsCollapsedLines(it) }
+        }
+    }
+
+    private fun applyExpansion(columns: List<TextView>, position: Int) {
+        val lines = if (position in expandedPositions) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        columns.forEach { it.maxLines = lines }
+    }
+
+    /**
+     * A collapsed text overflows when its last line has an ellipsis, an expanded one when it has
+     * more lines than the collapsed limit.
+     */
+    private fun overflowsCollapsedLines(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_MAX_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
         const val WEIGHT_ATTR_KEY = 0.4F
         const val WEIGHT_ATTR_VALUE = 0.6F
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val KEY_EXPANDED_POSITIONS = "info_care_expanded_positions"
 
         @JvmStatic
         fun newInstance(
